The contact panel can only be used for editing. A screen that just shows an existing contact has no way to stop the user from typing into the fields or changing the country and state. Disabling the parts from outside does not hold up, because loading a record or changing the country turns the state box back on. We need a read-only mode that callers can switch on and off. It should keep the loaded values, keep the state box inactive even after a record is loaded, and validate state exactly as it does today.

Today the panel has no notion of "view only". Each text field except confirmField gets a document listener and the two combo boxes get action listeners, so almost everything is live from construction. The only place that decides whether a control is usable is updateStateEnabled. It reads the selected country and enables stateCombo when that country equals keys[42] or keys[41]. Otherwise it disables the combo and clears its selection. loadFromRecord calls updateStateEnabled, and so does every country change through cbxCountry_actionPerformed. A caller that disabled stateCombo itself would therefore see it re-enabled as soon as a record with one of those two countries was loaded.

The panel needs to own a read-only flag so that updateStateEnabled can respect it. I give the panel a readOnly field next to confirmRequired and initialise it to false in the constructor, as the other flags are. Public isReadOnly and setReadOnly methods go beside setConfirmVisible, the existing example of a visibility/mode toggle. The existing isEditable cannot be reused. Despite its name, it reports enabledState, which only governs whether placeholders show, and existing callers depend on that meaning.

For the text fields, setReadOnly walks the panel's components the same way setPlaceholderVisible already does. It calls setEditable on everything that is a JTextComponent, which needs a new import from javax.swing.text. I choose setEditable over setEnabled on purpose: the text stays readable and selectable, so a user can still copy an address out of a read-only form. The JTextFieldEx fields are probably JTextField subclasses, so the instanceof test picks them up, including confirmField. Combo boxes have no useful non-editable mode, so countryCombo is disabled outright. stateCombo is enabled only when the form is writable and the country uses states.

The awkward part is that updateStateEnabled mixes two ideas in one boolean: "this country uses a state" and "the state box may be touched". I split them. A new isStateApplicable returns the comparison against keys[42] and keys[41]. updateStateEnabled then enables the combo only if the state applies and the form is not read-only, and it clears the selection only if the state does not apply. Clearing is tied to applicability, not to the enabled state. Otherwise a read-only form would throw away the loaded state just because its combo is disabled.

setReadOnly deliberately does not call updateStateEnabled. If the state does not apply, that method calls stateCombo.setSelectedItem(null). JComboBox probably fires an action event for that even when nothing changes. That event would reach actionPerformed and call setChanged(true), so merely switching modes would mark the form dirty. Setting the enabled state of stateCombo directly avoids that side effect. setReadOnly also returns early when the flag does not change, matching setConfirmVisible and setChanged.

validateForm currently requires a state when stateCombo.isEnabled(). In read-only mode the combo is disabled even for a state-using country, so that check would silently stop reporting a missing state. The condition becomes readOnly ? isStateApplicable() : stateCombo.isEnabled(). In writable mode this is literally the old expression, so every current caller and the existing tests see identical results, including the case where stateCombo is still in its initial enabled state before any country has been chosen. In read-only mode, validation still reports the missing state and still moves focus to stateCombo.

Consider a record whose country is one of the two state-using values and whose state is null. With the form writable, loadFromRecord enables stateCombo and validateForm shows the keys[10] message, now as before. With setReadOnly(true) called first, stateCombo stays disabled after the load, its selection is untouched, and validateForm still fails on the state with the keys[10] message. Now take a record with any other country. Under both the present and the new lines the state is not applicable, so stateCombo ends up disabled and its selection cleared regardless of mode.

A test should cover several cases. After setReadOnly(true), loading a state-using record must leave stateCombo disabled and countryCombo disabled, and the text fields must report isEditable() false. isChanged must not flip merely from toggling the mode. setReadOnly(false) must re-enable stateCombo for that country. validateForm must behave identically in writable mode, which the existing cases already cover.

@@ -22,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
  public class ContactFormPanel extends JPanel implements DocumentListener,
 			ActionListener {
@@ -59,11 +60,13 @@
 	JLabel confirmLabel = new JLabel();
 	JTextFieldEx confirmField = new JTextFieldEx();
 	protected boolean confirmRequired;
+	protected boolean readOnly;	// True if the user may only view the data
 
 	public ContactFormPanel()  {
 		enabledState = true;
 		changedState = false;
 		confirmRequired = false;
+		readOnly = false;
 		try {
 			initComponents();
 			setPlaceholderVisible(true);
@@ -315,7 +318,7 @@
 			showError(messages.getString(keys[5])); valid = false; setFocusComponent(altField); }
 		else if (!hasValue(zipField.getText())) {
 			showError(messages.getString(keys[1])); valid = false; setFocusComponent(zipField); }
-		else if ((stateCombo.isEnabled()) && (stateCombo.getSelectedItem() == null)) {
+		else if ((readOnly ? isStateApplicable() : stateCombo.isEnabled()) && (stateCombo.getSelectedItem() == null)) {
 			showError(messages.getString(keys[10])); valid = false; setFocusComponent(stateCombo); }
 		else if (countryCombo.getSelectedItem() == null) {
 			showError(messages.getString(keys[4])); valid = false; setFocusComponent(countryCombo); }
@@ -330,10 +333,18 @@
 		updateStateEnabled();
 	}
 	
+	/**
+	 * @return true if the selected country uses the state selection.
+	 */
+	protected boolean isStateApplicable() {
+		Object country = countryCombo.getSelectedItem();
+		return keys[42].equals(country) || keys[41].equals(country);
+	}
+	
 	protected void updateStateEnabled() {
-		Object country = countryCombo.getSelectedItem();
-		stateCombo.setEnabled(keys[42].equals(country) || keys[41].equals(country));
-		if (!stateCombo.isEnabled())
+		boolean applicable = isStateApplicable();
+		stateCombo.setEnabled(applicable && !readOnly);
+		if (!applicable)
 			stateCombo.setSelectedItem(null);
 	}
 	
@@ -389,6 +400,32 @@
 			confirmRequired = flag;
 			confirmLabel.setVisible(confirmRequired);
 			confirmField.setVisible(confirmRequired);
+		}
+	}
+	
+	/**
+	 * @return true if the form only displays its data.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Sets whether the form only displays its data. While read-only the
+	 * text fields cannot be edited and the combo boxes are disabled;
+	 * the values already loaded are kept.
+	 * @param flag true to make the form read-only
+	 */
+	public void setReadOnly(boolean flag) {
+		if (readOnly != flag) {
+			readOnly = flag;
+			for (int i=0; i < getComponentCount(); i++) {
+				Component comp = getComponent(i);
+				if (comp instanceof JTextComponent)
+					((JTextComponent)comp).setEditable(!readOnly);
+			}
+			countryCombo.setEnabled(!readOnly);
+			stateCombo.setEnabled(!readOnly && isStateApplicable());
 		}
 	}
 
